The second article ad style can only look one way. Its title is always drawn in the fixed black colour, and the root gets a background from code only at the time-scene banner bottom position, where it is always white. A screen with a dark or tinted surface therefore gets a white block or a black title that is hard to read. Let the code that creates this style choose the root background colour and the title colour, separately, for any position. Where nothing is chosen, the ad must look exactly as it does today, and the banner's close button padding must stay.

Two colours are hard-wired in this style. The title always goes through titleWithTagView.setTextStyle with R.color.mj_ad_title_black_color and 16, whatever page the ad sits on. The root gets Color.WHITE when the position is POS_TIME_SCENE_BANNER_BOTTOM, and these lines give it no colour at any other position. Neither value can be influenced from outside, because the constructor takes only a Context and adRootLayout is private.

That matters as soon as the surrounding surface is not light. At the banner position a dark page shows a white strip. At other positions a title in the black colour lands on whatever lies behind the row, and the host has no supported way to correct it. Reaching into the returned view from outside would mean knowing this layout's ids, which is just the knowledge this class is meant to keep to itself.

I want two independent choices on the creater, one for the root background and one for the title colour. They stay separate because a lightly tinted page may want its own background and still be happy with the black title, while a page that already shows through the row may only need a lighter title. Each method returns the creater, so a place that builds it in a single expression can configure it in the same expression. AdArtCreaterMachine returns new AdStyleArtTwoCreater(context) directly, and that line keeps compiling and keeps today's look because it chooses nothing.

The alternative the code itself suggests is another position check beside the banner one, with another pair of colours inside it. I don't like that here: each new surface would need one more branch, and the ad style would have to know the palette of every page. The host knows its own surface, so the host should supply the colours. Extra constructor parameters would also work, but they would force a caller who wants only one of the two to state the other as well.

The background needs a real "not chosen" state. Every int is a legal colour, and Color.TRANSPARENT is 0, so a plain int with 0 meaning unset would silently ignore a host that asks for transparency. I therefore hold it as an Integer that is null until it is chosen. The title colour has an obvious default, the present resource, so a plain int initialised to that is enough. It stays a resource id, because that is what setTextStyle is given now, while the background is a colour value, because setBackgroundColor takes one. The comments on the two methods have to say which is which, since both parameters are ints and the compiler will not catch a mix-up.

Order matters in createView. The banner branch keeps setting white and padding the close button, and the chosen background is applied after that branch and still before showAd. Coming later, it replaces the white at the banner position, and it also covers positions the branch never touches. The padding belongs to the placement and not to the colour, so a custom background leaves it alone. The title colour is read while the views are bound, so both choices must be made before createView runs. A later call affects only the next view that is created, which the comments should state.

Take an ad at POS_TIME_SCENE_BANNER_BOTTOM whose host wants 0xFF202020. Under the present lines the root ends up Color.WHITE with no way round it. Under the new ones white is set first and 0xFF202020 replaces it, with the same 10dp padding on the left, top and bottom of the close button and 0 on the right. Now take an ad at some other position with Color.TRANSPARENT chosen. Today these lines leave the root's background alone; afterwards it is set to 0, because 0 is not null. With nothing chosen, both cases come out as they do now.

One consequence deserves care: setBackgroundColor replaces any background the layout gives the root, so a host that chooses a colour gives up a drawable if there is one. That is what choosing a background means, and it happens only on request. I also have to check that showAd does not recolour the root or the title afterwards; probably it does not, since the banner white is already set before it. Any other text in the row probably has its own colour, which I leave as it is.

Tests should pin down the defaults first: white at the banner position, no background set from here elsewhere, and the black title resource at size 16. Then they should check a chosen background at the banner position and at another one, including Color.TRANSPARENT, and that the banner padding survives. A last pair should choose only the title colour or only the background and confirm that the other keeps its default. The comments that call the title black and say the root is read only in the banner branch become untrue, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds the second article ad style, a description and picture row with a black 16-size title.
- * createView inflates moji_article_ad_style_two, picks the mask height and binds the views. For
- * the time-scene banner bottom position it whitens the root and pads the close button. Finally it
- * calls showAd and updates the close button.
+ * Builds the second article ad style, a description and picture row with a 16-size title that is
+ * black unless the host picks another colour. createView inflates moji_article_ad_style_two, picks
+ * the mask height and binds the views. For the time-scene banner bottom position it whitens the
+ * root and pads the close button. A root background picked by the host then applies at every
+ * position. Finally it calls showAd and updates the close button.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -27,13 +28,45 @@
  */
 public class AdStyleArtTwoCreater extends AbsAdImageViewCreater {
     /**
-     * Root container, filled by initArtTwoViews and read only in the banner-bottom branch of
-     * createView.
+     * Root container, filled by initArtTwoViews and read in createView to set its background.
      */
     private RelativeLayout adRootLayout;
 
+    /**
+     * Root background picked by the host, or null when none was picked. Not a plain int, because
+     * every int is a valid colour, 0 (transparent) included.
+     */
+    private Integer rootBackgroundColor;
+
+    /**
+     * Colour resource of the title.
+     */
+    private int titleColorRes = R.color.mj_ad_title_black_color;
+
     public AdStyleArtTwoCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the root background for every position, in place of the white of the banner bottom
+     * position. Takes effect on views created afterwards.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public AdStyleArtTwoCreater setRootBackgroundColor(int color) {
+        rootBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Picks the title colour in place of the default black. Takes effect on views created
+     * afterwards.
+     *
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public AdStyleArtTwoCreater setTitleColorRes(int colorRes) {
+        titleColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -51,12 +84,16 @@
         initArtTwoViews(adView);
         if (mAdCommon != null) {
             if (mAdCommon.position == MojiAdPosition.POS_TIME_SCENE_BANNER_BOTTOM) {
+                // Default for this position; a background picked by the host replaces it below.
                 adRootLayout.setBackgroundColor(Color.WHITE);
                 // Pads 10dp on the left, top and bottom and 0 on the right. setPadding overwrites
                 // whatever padding the layout gave the button.
                 closeButton.setPadding((int) getDimension(R.dimen._10dp),
                         (int) getDimension(R.dimen._10dp), 0, (int) getDimension(R.dimen._10dp));
             }
+        }
+        if (rootBackgroundColor != null) {
+            adRootLayout.setBackgroundColor(rootBackgroundColor);
         }
         showAd(mAdCommon, viewType);
         AdUtil.updateCloseButton(mAdCommon, closeButton);
@@ -71,6 +108,6 @@
         maskView = (AdCommonMaskView) view.findViewById(R.id.abs_ad_mask_view);
         adRootLayout = (RelativeLayout) view.findViewById(R.id.rl_moji_ad);
         titleWithTagView = (AdTextWithTagView) view.findViewById(R.id.adTextWithTagView);
-        titleWithTagView.setTextStyle(R.color.mj_ad_title_black_color, 16);
+        titleWithTagView.setTextStyle(titleColorRes, 16);
     }
 }
